Every value in the check detail object can be reached in two equally public ways: directly through its field, or through its getter and setter. Nothing says which one to use, and the remarks on how times and user groups are stored sit on the fields, where someone calling the accessors will not see them. Make the accessors the one supported route, discourage direct field use at compile time, and put the storage remarks where accessor callers find them. Existing code that touches the fields must still compile and behave as before, and the serialized shape must not change.

The class holds the details of one check: eight text values, a list of indicator entries and a list of user groups. All ten are declared as public fields, and the header comment says they are also exposed through getters and setters that only read or assign them. So each value has two public entrances that do exactly the same thing, and neither is marked as preferred.

That duplication has a cost even in a plain holder. If a getter ever needs to do more than return the field, every direct read bypasses it, and nothing today discourages new direct reads. The detail screen already reads its values through the getters, so the accessors are the natural route to keep. The wrapper around this class only holds an instance in a field of its own.

The documentation has the same split. The remark that times are strings kept exactly as given is attached to the endtime field, and the remark that user groups are stored as supplied is attached to the userGroups field. Someone calling getEndtime() or getUserGroups() gets neither from those methods. Once the accessors are the supported route, those remarks belong on them, and leaving copies on the fields would only create a second text to maintain.

The obvious stronger move is to make the fields private. I rule it out because the fields are public API, and other code may read or assign them directly; that would stop compiling. The class is also Serializable and declares its fields with no explicit serialVersionUID beside them, and the default identifier takes field modifiers into account. Switching public to private would therefore alter it. Deleting the setters would narrow the API the other way and has the same compatibility problem.

Deprecating the fields gets most of the benefit without those risks. Names, types, modifiers and declaration order all stay as they are, so existing source still compiles and the default serialization identifier is not affected by the annotations. If a JSON library fills this object by reflection, which is probably the case, it still finds the same public members. Each deprecated field names its getter and setter, so a developer who meets the warning has the replacement in front of them.

The only thing callers notice is at compile time: code outside this class that names a field directly gets a deprecation warning. The accessors do not, because use of a deprecated member within its own class is exempt. A build that treats such warnings as errors would be a problem, so that setting still has to be checked, although it would be unusual for an Android application.

Take an object where setStarttime("2021-03-05 08:00") has been called. Today getStarttime() returns "2021-03-05 08:00" and reading starttime directly gives the same string. Afterwards both give that same string, and the only difference is that the direct read is flagged by the compiler. Likewise, a fresh object whose user groups were never set returns null from getUserGroups() before and after, since I add no default.

There is one more trap worth a sentence on the accessors. checkTarget is a String and target is a list of IndicatorExplainSort, yet the names suggest two versions of one thing. With direct fields discouraged, a reader choosing between getCheckTarget() and getTarget() should learn from getTarget() that it yields the indicator entries and that the text is a separate value. I keep the wording to what the types show and do not claim that one is derived from the other.

For the times, the full remark goes on getEndtime(), because it comes first, and getStarttime() gets a short line pointing to it rather than a second copy. The header comment has to change too: it currently presents the fields and the accessors as equals, which would no longer be true. It should say that the accessors are supported, that they still only read or assign, that values may be null until set, and why the fields remain public.

No runtime logic moves, so there is little for a new test to pin down. If one is wanted, it should cover compatibility: a value assigned through a field comes back from the matching getter, a value set through a setter is visible in the field, and an untouched object returns null for every value. A serialization round trip that preserves the text values would guard the shape as well; the list values depend on their element types being serializable, which is a separate matter. Moving any remaining direct field users over to the accessors can follow gradually, guided by the warnings.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one check's details: text fields such as check target, type, creator,
  * name, start and end time, department and check id, plus a list of indicator entries and a list
- * of user groups. The fields are public and are also exposed through getters and setters that only
- * read or assign them, with no checks or defaults, so any field may be null until it is set.
+ * of user groups. The getters and setters are the supported way to reach every value. They only
+ * read or assign it, with no checks or defaults, so any value may be null until it is set. The
+ * fields stay public for code that already uses them directly, but are deprecated.
  */
 package com.dalsarex.welvenia.UI.Examine.beam;
 
@@ -13,23 +14,44 @@
 
 public class FlowParHisDetail implements Serializable {
 
+    /** @deprecated Use {@link #getCheckTarget()} and {@link #setCheckTarget(String)}. */
+    @Deprecated
     public String checkTarget;
+
+    /** @deprecated Use {@link #getTarget()} and {@link #setTarget(List)}. */
+    @Deprecated
     public List<IndicatorExplainSort> target;
+
+    /** @deprecated Use {@link #getCheckType()} and {@link #setCheckType(String)}. */
+    @Deprecated
     public String checkType;
+
+    /** @deprecated Use {@link #getCreator()} and {@link #setCreator(String)}. */
+    @Deprecated
     public String creator;
+
+    /** @deprecated Use {@link #getName()} and {@link #setName(String)}. */
+    @Deprecated
     public String name;
-    /**
-     * Start and end times are kept as strings exactly as given; nothing here parses, formats or
-     * compares them.
-     */
+
+    /** @deprecated Use {@link #getEndtime()} and {@link #setEndtime(String)}. */
+    @Deprecated
     public String endtime;
+
+    /** @deprecated Use {@link #getStarttime()} and {@link #setStarttime(String)}. */
+    @Deprecated
     public String starttime;
+
+    /** @deprecated Use {@link #getDepartName()} and {@link #setDepartName(String)}. */
+    @Deprecated
     public String departName;
+
+    /** @deprecated Use {@link #getFcheckId()} and {@link #setFcheckId(String)}. */
+    @Deprecated
     public String fcheckId;
 
-    /**
-     * User group entries are stored as supplied; nothing here validates, copies or sorts them.
-     */
+    /** @deprecated Use {@link #getUserGroups()} and {@link #setUserGroups(List)}. */
+    @Deprecated
     public List<FlowParHisItem> userGroups;
 
 
@@ -43,6 +65,10 @@
     }
 
 
+    /**
+     * The list of indicator entries; the check target text is a separate value, see
+     * {@link #getCheckTarget()}.
+     */
     public List<IndicatorExplainSort> getTarget() {
         return target;
     }
@@ -76,6 +102,10 @@
         this.name = name;
     }
 
+    /**
+     * Start and end times are kept as strings exactly as given; nothing here parses, formats or
+     * compares them.
+     */
     public String getEndtime() {
         return endtime;
     }
@@ -84,6 +114,7 @@
         this.endtime = endtime;
     }
 
+    /** Kept exactly as given, like {@link #getEndtime()}. */
     public String getStarttime() {
         return starttime;
     }
@@ -109,6 +140,9 @@
     }
 
 
+    /**
+     * User group entries are stored as supplied; nothing here validates, copies or sorts them.
+     */
     public List<FlowParHisItem> getUserGroups() {
         return userGroups;
     }
